Comment rows always show the whole comment, however long, so one wordy reply can push the other comments in a list far down the screen. A screen that embeds comments should be able to choose a maximum comment length, with longer text cut cleanly and visibly marked as shortened. Names should not count towards the maximum, and screens that choose nothing must keep showing full comments.

Each row ends with a colon, a space and whatever item.getComment() returns, appended in one piece and then coloured #333333. Nothing between the model and the text looks at the length, so a comment of several hundred characters goes into the row whole. The adapter has one display option, delVisible, which the owner sets from outside. Length is the same sort of decision: it depends on the screen holding the list, not on the comment.

I'm adding an integer option next to delVisible, with zero meaning no limit. An int field starts at zero, so nobody has to opt out. Two other adapters create this one with its no-argument constructor, and one of them then calls setDelVisible; neither has to change, and both keep full comments. A line limit on the text view would be the obvious alternative, but it would count the author and the replied-to name as well. A row with two long names would then lose more of its comment than a row with one short name. Limiting only the comment string keeps the rule the same for every row.

Take the comment "Is this still available today" from Ann, with no reply name. At present the row reads "Ann: Is this still available today", and with no limit set it still does. With a limit of 10 it becomes "Ann: Is this st…". With a limit of 8 the cut falls just after a space, so I drop trailing whitespace before the ellipsis and get "Ann: Is this…". A comment exactly as long as the limit stays whole, because only longer text is shortened. The ellipsis comes on top of the limit.

Emoji need care. Many take two Java chars, so a plain substring could cut one in half and leave a broken glyph at the end. I count code points instead: three such emoji with a limit of 2 give two whole emoji and the ellipsis, where cutting after three chars would split the second one. Sequences built from several code points can still be cut between their parts, which I accept for a preview. A null comment is displayed as the word "null" today. I keep that by converting the value to a string before shortening, since changing it is a separate question. Negative limits behave like zero.

The dark span needs no change, because it runs from blackEndIndex to the length of the text after the append and so takes in the ellipsis. The limit is read while a row is being bound, so changing it on a list already on screen needs a refresh, and I say so in the comment on the field. A test should pin the unlimited default, a comment exactly at the limit, one just over it, a cut after a space, and a cut among emoji.

@@ -55,8 +55,8 @@
             ssb.setSpan(green, blackEndIndex, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         blackEndIndex = ssb.length();
-        // If getComment returns null, the concatenation appends the text "null".
-        ssb.append( ": "+ item.getComment());
+        // If getComment returns null, String.valueOf turns it into the text "null".
+        ssb.append(": ").append(shortenComment(String.valueOf(item.getComment())));
         ForegroundColorSpan black = new ForegroundColorSpan(Color.parseColor("#333333"));
         ssb.setSpan(black, blackEndIndex, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -78,4 +78,30 @@
     public void setDelVisible(boolean delVisible) {
         this.delVisible = delVisible;
     }
+
+    // Longest comment text a row shows, names not counted. 0 or less shows every comment in full.
+    // Read at bind time, so changing it on a displayed list needs a refresh.
+    private int maxCommentLength;
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = maxCommentLength;
+    }
+
+    // Counts code points rather than chars, so that an emoji is never cut in half.
+    private String shortenComment(String comment) {
+        if (maxCommentLength <= 0
+                || comment.codePointCount(0, comment.length()) <= maxCommentLength) {
+            return comment;
+        }
+        int end = comment.offsetByCodePoints(0, maxCommentLength);
+        // No blank or line break directly before the ellipsis.
+        while (end > 0 && Character.isWhitespace(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.substring(0, end) + "…";
+    }
 }
